The rotating lesson previews on the quiz and writing tabs can hang the screen. A preview keeps drawing random lessons until it finds one that is not already on screen. When there are fewer lesson icons than the five previews plus the large lesson picture, that search never ends. It runs on the main thread when the tab resumes and on every refresh tick. The previews should always get a picture promptly. Distinct pictures are still preferred. When there are too few lessons, previews may repeat one another, but never the large lesson icon. Nothing may loop forever.

Today a preview picks its picture by rejection. shuffleImage draws `rand.nextInt(LessonsList.sLessonsIcons.length)` inside a `while (true)` loop. It leaves the loop only when the drawn index is absent from `oldPictures`, which is the `numbers` array from shuffleImages. That array holds the lesson index shown by each of the five previews, with the large lesson image's index in the last slot. The javadoc already admits the weakness: the loop ends only if the icon array has more entries than the distinct indices in `oldPictures`. Nothing in the code makes sure that holds.

The call paths make this serious. updateLessonImpl ends with shuffleImages, and both subclasses reach it from updateLesson, which onResume calls. The refresh runnable calls shuffleImages every three seconds through a Handler created in onResume. That is probably the main looper, so a loop that never ends freezes the tab rather than just one background task.

Here is a concrete case. Suppose the icon array has four entries and the large image is tagged 0. On the first run the previews are untagged, so `numbers` starts as -1, -1, -1, -1, -1, 0. The first preview draws from {1, 2, 3}, say 1. The write-back stores it in `numbers[0]`. The second preview is left with {2, 3}, and the third with whatever remains. By the fourth preview every index from 0 to 3 is in `numbers`, so the loop spins forever. With a single icon the very first preview hangs, because its only candidate is the large image's index.

I do not want to add an iteration cap to the existing loop. A cap still leaves the question of what to show once it is hit. It could also give up early by bad luck while free pictures still exist. I prefer to compute the allowed set directly. A new static helper, collectCandidates, lists the indices from 0 to count - 1 that do not occur in a given array. shuffleImage then draws uniformly from that list. When the list is non-empty this gives the same distribution as today's rejection loop, since rejection sampling over a range is uniform over the accepted values. The normal case therefore behaves the same. Say the array is large enough that every preview finds a free picture: each preview still gets a uniformly random lesson that no other preview and not the large image shows. It is still tagged and faded exactly as now.

The fallback needs care. If the first set is empty, shuffleImage builds a second set that excludes only two things. One is the preview's own current picture, read from its tag, so a refresh tick still visibly changes something. The other is the large lesson icon, passed in as `currentLessonId`. This keeps the promise that updateLessonImpl's comments make: the large icon is tagged so that no preview repeats it. I considered a third tier that lets a preview show the large icon too. But with only two icons the previews would then flip onto the large lesson picture, which breaks that promise, so I leave it out. If the second set is also empty, the preview is left untouched and its current index is returned. Writing that value back into `numbers` changes nothing.

Reworking the four-icon example: the fourth and fifth previews find the first set empty. The second set excludes -1 and 0, which gives {1, 2, 3}, and each preview shows one of those. On a later tick, suppose slot 0 is drawn and shows 1 while the others show 2, 3 and repeats. The first set is again empty. The second set excludes 1 and 0, leaving {2, 3}, so the preview changes to a neighbour's picture instead of hanging.

For the one-icon case with the large image tagged 0, both sets are empty for an untagged preview. shuffleImage returns -1 and leaves the view as the layout drew it. If the icon array is empty, collectCandidates returns an empty list and the same early return applies. The old code would have thrown from `nextInt(0)`.

The early return for a missing view or one that is not a FadeImageView stays first and still gives -1. shuffleImages still writes -1 back into `numbers`, and a negative entry excludes nothing, as before. shuffleImage is private, so adding `currentLessonId` to its signature touches only its single call in shuffleImages. I take that value from `numbers[imgViewIds.length]` right after that slot is filled. The protected methods the quiz and writing fragments rely on, updateLessonImpl, calcLessonCount and setPieChartProgress, keep their signatures and behaviour.

The "WARNING" comment inside the loop says picks are not checked against neighbours assigned earlier in the same event. It is not accurate even today, because shuffleImages writes each first-run pick back into `numbers` before the next preview is shuffled. That comment goes away with the loop. The comment in shuffleImages says new picks must differ from every entry, which is no longer strictly true, so I reword it to say they differ whenever enough lessons remain. The write-back comment gets the same qualifier. I also rewrite the javadoc, whose claim about when the loop ends no longer applies. I update the class header so it no longer says plainly that shuffleImages does not repeat pictures. It now says repeats among previews are allowed when lessons are too few.

The demo branch stays as it is. It picks fixed icons for the first three lessons and hides the rest, never calls shuffleImage, and belongs to trial behaviour that should not move. The slot choice through `lastShuffled`, the fade flag and the first-run handling also stay as they are. Only how a single preview chooses its picture changes.

The extra cost is small. collectCandidates walks the icon array once and, for each index, the short exclusion array of six entries or two. That happens at most ten times per call to shuffleImages, which is negligible next to one image fade. The old loop could in principle take many draws even when a free picture existed. The new one takes at most one.

I need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Random` import. The helper is static because it uses no fragment state. That also makes it easy to test on its own.

A test should pin down several things. collectCandidates should return exactly the indices missing from the exclusion array, in ascending order, with negative entries ignored. With an exclusion array of 0 and 1 over a count of two it should return an empty list. For the shuffle itself, probably as an instrumented test against a small icon array, shuffleImages has to return with fewer icons than previews. No preview tag may equal the large image's tag after any number of ticks. With more icons than previews plus one, all six tags must stay distinct after the first run and after each tick.

@@ -4,8 +4,10 @@
  * subclass to refresh its statistics and lesson, then starts a repeating three-second timer that
  * reshuffles the previews until onPause removes it. Subclasses pass a saved lesson index to
  * updateLessonImpl, which fills the captions and the large image and tags views with lesson
- * indices; shuffleImages reads those tags so that it does not repeat pictures. setPieChartProgress
- * draws progress against the lesson count cached by calcLessonCount.
+ * indices; shuffleImages reads those tags so that it does not repeat pictures while there are
+ * enough lessons; with too few it lets previews repeat one another (never the large lesson icon)
+ * rather than search forever. setPieChartProgress draws progress against the lesson count cached
+ * by calcLessonCount.
  */
 package com.obnovia.likekids.menu.fragments;
 
@@ -24,6 +26,8 @@
 import com.obnovia.widget.FadeImageView;
 import com.obnovia.widget.PieChart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class MenuFragmentBaseTest extends MenuFragment {
@@ -152,8 +156,9 @@
         }
 
         // Holds the lesson index now shown in each preview, taken from its tag, with the large
-        // image's index last; a missing or untagged view gives -1. New picks must differ from
-        // every entry.
+        // image's index last; a missing or untagged view gives -1. New picks differ from every
+        // entry whenever enough lessons remain; otherwise shuffleImage falls back to allowing
+        // repeats among the previews, but still keeps out the large image's lesson.
         int numbers[] = new int[imgViewIds.length + 1];  // +1 for current lesson icon
         for (int i = 0; i < imgViewIds.length; ++i) {
             View imgView = view.findViewById(imgViewIds[i]);
@@ -164,6 +169,7 @@
         View imgView = view.findViewById(R.id.lessonImage);
         Object tag = (null == imgView ? null : imgView.getTag());
         numbers[imgViewIds.length] = (null != imgView && null != tag) ? (int) tag : -1;
+        int currentLessonId = numbers[imgViewIds.length];
         boolean firstRun = (-1 == lastShuffled);
 
         Random rand = new Random();
@@ -172,44 +178,67 @@
         lastShuffled = rand.nextInt(imgViewIds.length);
 
         for (int i = firstRun ? 0 : lastShuffled; (firstRun ? i < imgViewIds.length : i < lastShuffled + 1); ++i) {
-            int pickedImgId = shuffleImage(imgViewIds[i], numbers, rand, !firstRun);
-            // The pick is written back so that later previews in the same first run avoid it.
+            int pickedImgId = shuffleImage(imgViewIds[i], numbers, currentLessonId, rand, !firstRun);
+            // The pick is written back so that later previews in the same first run avoid it
+            // whenever enough other lessons are left for them.
             numbers[i] = pickedImgId;
         }
     }
 
     /**
-     * Draws random lesson indices until one is absent from oldPictures, shows its icon and tags
-     * the view with it. A view that is missing or not a FadeImageView is left as it is and gives
-     * -1. The loop ends only if the icon array has more entries than the distinct indices in
-     * oldPictures.
-     */
-    private int shuffleImage(int viewId, int oldPictures[], Random rand, boolean fadeInOut) {
+     * Shows a random lesson icon in the preview and tags the view with its lesson index. The pick
+     * is uniform over the lessons absent from oldPictures. If there is none, it is uniform over
+     * the lessons that differ from both this preview's current picture and currentLessonId (the
+     * large lesson icon), so previews may repeat one another. If that set is empty too, the
+     * preview keeps its picture and tag. A view that is missing or not a FadeImageView is left as
+     * it is and gives -1. Returns the lesson index the preview shows afterwards.
+     */
+    private int shuffleImage(int viewId, int oldPictures[], int currentLessonId, Random rand, boolean fadeInOut) {
         View view = getView().findViewById(viewId);
         if (null == view || !(view instanceof FadeImageView))
             return -1;
 
         FadeImageView ctrl = (FadeImageView)view;
-
-        int newId = 0;
-        while (true) {
-            newId = rand.nextInt(LessonsList.sLessonsIcons.length);
-            // WARNING: We do not check if generated newId is equal to newid assign to neighbour controls (i.e. assign programmatically, previous event!)
+        Object tag = ctrl.getTag();
+        int shownId = (null == tag) ? -1 : (int) tag;
+
+        int iconCount = LessonsList.sLessonsIcons.length;
+        // Preferred: a picture that neither any preview nor the large lesson icon shows now.
+        List<Integer> candidates = collectCandidates(iconCount, oldPictures);
+        if (candidates.isEmpty()) {
+            // Too few lessons to keep every picture distinct: allow a neighbour's picture, but
+            // still keep the large lesson icon out and make this preview change.
+            candidates = collectCandidates(iconCount, new int[] { shownId, currentLessonId });
+        }
+        if (candidates.isEmpty())
+            return shownId; // Nothing else may be shown here: keep the picture as it is
+
+        int newId = candidates.get(rand.nextInt(candidates.size()));
+
+        ctrl.setImageResource(LessonsList.sLessonsIcons[newId], fadeInOut);
+        ctrl.setTag(newId);
+
+        return newId;
+    }
+
+    /**
+     * Lists, in ascending order, the lesson indices from 0 to count - 1 that do not occur in
+     * excluded. Negative entries in excluded stand for empty slots and exclude nothing.
+     */
+    private static List<Integer> collectCandidates(int count, int excluded[]) {
+        List<Integer> candidates = new ArrayList<Integer>(count);
+        for (int id = 0; id < count; ++id) {
             boolean sameFound = false;
-            for (int p : oldPictures) {
-                if (p == newId) {
+            for (int p : excluded) {
+                if (p == id) {
                     sameFound = true;
                     break;
                 }
             }
             if (!sameFound)
-                break; // While-loop
-        }
-
-        ctrl.setImageResource(LessonsList.sLessonsIcons[newId], fadeInOut);
-        ctrl.setTag(newId);
-
-        return newId;
+                candidates.add(id);
+        }
+        return candidates;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
